The routine gives no way to find out how many times the native code called the user function during a run. Anyone who wants that number for cost, for checking convergence against MAXIT, or for debugging a slow fit has to put a counter inside their own UCV implementation. That counter is easy to get wrong: it carries over between runs, and it mixes counts if one UCV object serves several routines. The routine should report, after each eval(), how many callback evaluations that run made. The count should start from zero on every run and need no change to existing UCV implementations.

Today eval() packs the arguments into an ExtendedBuffer, sets RUSER on UCV_ and calls the native G02HM. The class comment says the native code calls evalUCV back for the user function. Each evalUCV call reads T, skips the RUSER placeholder and the U and W slots, and primes UCV_ with T, U and W. It then calls UCV_.eval(T,RUSER_,U,W) and writes getU() and getW() back into the buffer. Nothing on the Java side records that a callback happened. After eval() returns, a caller can read NIT and IFAIL, but not how many times the user function ran.

The routine itself is the right place to count. Every callback passes through evalUCV on this object, so a counter there sees exactly the calls made for this routine's runs. A counter inside Abstract_G02HM_UCV looks like the obvious alternative, but I reject it for three reasons. It would only cover UCV implementations that extend the abstract base, not those that implement G02HM_UCV directly. It would also need a change to the interface, or a cast, to read the count back. And it would count calls from every routine that shares the same UCV object. Putting the count on G02HM keeps the callback contract as it is. No existing UCV implementation has to change, and the interface keeps its methods.

The count belongs to one run, so eval() has to reset it to zero before the native call. I place the reset right after UCV_.setRUSER(RUSER_). That comes before the buffer is filled and the native call is made, and there the count cannot pick up anything from an earlier run. The eval(...) overload with the full argument list assigns the fields and then calls eval(), so it gets the reset too. Its comment says it replaces every field before running eval(). That stays true, because the count is not an argument and eval() still sets it.

In evalUCV I increment the counter just before UCV_.eval. T, U and W are already decoded and set on UCV_ at that point, so the increment marks a callback that really reached the user function. An implementation that throws out of its eval still counts as a call. That matches what a caller wants when tracing a failing run. I do not move or reorder the buffer reads and writes. The rewind, the two skips, and the puts of getU() and getW() stay exactly where they are. The buffer layout the native side depends on does not change.

The count is read-only from outside. A setter would only let a caller plant a value that the next eval() wipes out. So there is just a getter, placed after getIFAIL, with a javadoc saying it reflects the most recent eval(). Before any eval() the field holds its Java default of zero, and the getter returns 0. That is honest, since nothing has been called yet.

As an example, suppose a run in which the native code calls back 12 times. Today the caller can learn nothing from the routine, and a counter in their own UCV reads 12. If a second run then makes 5 calls, that UCV counter reads 17 unless the caller remembers to reset it. With the change, getUCVCalls() returns 12 after the first eval() and 5 after the second, whatever the UCV does. If one UCV object is handed to two G02HM instances, each instance reports only its own runs' calls.

The field declaration needs a short comment in the style of the existing //input-output tags. It should mark the field as output-only and not part of the buffer, so nobody adds it to the put sequence and breaks the 18-entry count. The capacity expression and the put and skip calls in eval() stay untouched, because the counter never enters the buffer.

A test should use a UCV subclass that sets U and W and records nothing itself. It should stub or drive the native side to make a known number of evalUCV calls, and check that getUCVCalls() equals that number. Then it should run eval() again and check that the value restarts rather than accumulates. It should also check that a fresh G02HM reports 0. Calling evalUCV directly twice with a prepared four-entry buffer, after setUCV, should show the count rising by two while the U and W written into the buffer stay the same as today.

@@ -27,6 +27,9 @@
 	int NIT_;			//input-output
 	double[] WK_;		//input-output
 	int IFAIL_;			//input-output
+	// Output only, never packed into the buffer: the number of evalUCV callbacks made during the
+	// most recent eval(). Reset to zero at the start of every eval().
+	int UCVCalls_;
 
 	public G02HM() {}
 
@@ -92,6 +95,9 @@
 	    // RUSER reaches the callback through UCV_ and evalUCV rather than the buffer, so UCV_ must
 	    // be set before eval().
 	    UCV_.setRUSER(RUSER_);
+	    // The callback count covers this run only, so it restarts before the native call makes any
+	    // evalUCV callback.
+	    UCVCalls_ = 0;
 	    // A one-element placeholder takes RUSER's slot, and the read-back skips exactly its 8
 	    // bytes.
 	    floatingPointData.put(new double [1]);
@@ -417,6 +423,14 @@
 	 */
 	public int getIFAIL() { return IFAIL_; }
 
+	/**
+	 * Number of times the native routine called back the user function UCV during the most
+	 * recent eval(). The count restarts at zero on every eval() and is 0 before the first one.
+	 * It counts the calls made for this routine only, even when the same UCV is shared.
+	 * @return number of UCV evaluations in the last eval()
+	 */
+	public int getUCVCalls() { return UCVCalls_; }
+
     /**
      * Callback from the native routine: reads T from the buffer, calls UCV
      * and writes U and W back into the buffer.
@@ -441,6 +455,8 @@
        	UCV_.setW(W);
         // eval returns nothing. Results come from the getters below, so the implementation must
         // store them with the setters.
+        // Counted before the call, so an evaluation that throws still shows in getUCVCalls().
+        UCVCalls_++;
         UCV_.eval(T,RUSER_,U,W);
 	    // Return to the start and pass T and the placeholder, so U then W land in their own slots.
 	    buffer.rewind();
